The yellow tulip variant only ever spawns in the vanilla flower_forest biome. Outside that one biome players never find it, even in open grassland where a tulip would look natural. Only the flower_forest check decides where it spawns, so there is no way to offer a lighter spread elsewhere.

The flower should also appear occasionally in a few common overworld biomes: plains, sunflower plains, forest and birch forest. It should be clearly rarer there than in the flower forest. The flower forest should keep exactly the density it has today.

Today registerFeature builds a single configured feature from the DefaultFlowersFeature subclass. It uses a cluster config that places the block's default state with a SimpleBlockPlacer and passes 128 to func_227315_a_. Two shared placements follow, then func_242731_b(3). That object is stored in configuredFeature and registered under wonderful_world:yellow_tulip_2. addFeatureToBiomes compares event.getName() against new ResourceLocation("flower_forest"). On a match it adds a supplier of configuredFeature to the VEGETAL_DECORATION stage, and every other biome returns untouched. The gap is plain. There is one biome, one density and no second tier.

A second density needs a second configured feature, because the density is baked into the configured object by func_242731_b. The comment above the builder says YellowTulipBlock passes 1 in that same slot where this file passes 3. So a count of 1 is the natural lighter setting, and it is already in use next door. I keep everything else the same for the sparse form: the same patch config with 128 for func_227315_a_, and the same two placements from Features.Placements. The flower then looks identical wherever it grows and only turns up less often.

I considered passing the biome name into a single configured feature and deciding the count at generation time inside the generate override. That would mean reaching into placement logic from the feature body. The override exists to check the dimension, and it should not learn about biomes. A second configured object is what the registry and BiomeLoadingEvent are built around, so I build two.

To avoid duplicating the long builder expression, I pull the BlockClusterFeatureConfig into a local, patchConfig, and feed it to func_225566_b_ twice. The config is only read during generation, so sharing one instance between the two configured features is safe. The dense chain keeps its placements and func_242731_b(3) exactly as now, so flower_forest output does not change. The sparse chain is the same with func_242731_b(1), stored in a new static sparseConfiguredFeature. It is registered under wonderful_world:yellow_tulip_2_sparse next to the existing id. The existing id keeps naming the dense feature, so anything saved or referenced against wonderful_world:yellow_tulip_2 still finds the same thing.

For choosing biomes, I replace the one-off equals check with two static sets of ResourceLocation. DENSE_BIOMES holds flower_forest, and SPARSE_BIOMES holds plains, sunflower_plains, forest and birch_forest. The names carry no namespace, so they default to minecraft, just as the existing check relies on. That keeps the match limited to vanilla biomes. The sets are built with new HashSet<>(Arrays.asList(...)), which needs imports for Arrays, HashSet and Set. I put those in alphabetical order among the existing java.util imports.

addFeatureToBiomes then checks the dense set first and the sparse set second, with else between them. A biome listed in both gets only the dense feature, so the flower is never doubled up. A biome in neither set returns with nothing added, which is today's behaviour for every biome except flower_forest. Both branches still add a supplier that reads its static field when called, just as the current lambda reads configuredFeature. The ordering assumption stays the same: the registry event fills the fields before biomes are loaded for a world.

The generate override still refuses to place anything unless the world key is World.field_234918_g_. All four new biomes are overworld biomes, so the dimension gate does not hide them. A modded biome that reused one of these paths in another namespace would not match anyway.

Take plains as a worked example. Today its name does not equal minecraft:flower_forest, so addFeatureToBiomes returns and the flower never appears there. With the sets, minecraft:plains is not in DENSE_BIOMES but is in SPARSE_BIOMES. It gets one supplier of sparseConfiguredFeature, with func_242731_b(1) after the two placements.

For flower_forest, today and afterwards alike, exactly one supplier is added, and it yields the object built with func_242731_b(3). Desert, to take one more, gets nothing in both versions.

Several comments become false and need mending. The file header says the hook adds the feature to flower_forest and that registerFeature fills two static fields. It now fills three, and the hook picks one of two configured forms by biome. The javadoc over the fields says registerFeature sets both fields, and that becomes all three. The comment over the builder describes one chain and now has to describe both counts. The comment on the registry call now covers two ids.

The inline comment in addFeatureToBiomes about namespaces still holds, so I fold it into the new one above the set checks. The supplier comment still holds, so I keep it by each add, generalised to whichever field the branch reads.

A test should fire BiomeLoadingEvent for minecraft:flower_forest and check that one VEGETAL_DECORATION supplier is added and returns configuredFeature. It should do the same for minecraft:plains and check that the supplier returns sparseConfiguredFeature, not the dense one. For minecraft:desert and for a namespaced name such as wonderful_world:plains, it should check that no supplier is added. After the feature registry event, a test can also check that wonderful_world:yellow_tulip_2 and wonderful_world:yellow_tulip_2_sparse both resolve in WorldGenRegistries.field_243653_e and that they are different objects.

@@ -1,17 +1,21 @@
 /*
  * Registers a flower block and its item, a world-generation feature that scatters that flower, and
- * a hook that adds the feature to the flower_forest biome. The constructor puts the instance on
- * the Forge event bus and a FeatureRegisterHandler on the mod bus. initElements queues suppliers
- * for the block and the item. registerFeature builds the feature and its configured form into two
- * static fields, and addFeatureToBiomes later hands out the configured one. Every use of the
+ * a hook that adds the feature to the flower_forest biome at full density and to a few other
+ * overworld biomes at a sparser density. The constructor puts the instance on the Forge event bus
+ * and a FeatureRegisterHandler on the mod bus. initElements queues suppliers for the block and the
+ * item. registerFeature builds the feature and its dense and sparse configured forms into three
+ * static fields, and addFeatureToBiomes later hands out the form that matches the biome. Every use of the
  * static block field relies on Forge having already filled it, and a broken flower with no loot
  * drops a YellowTulipBlock item instead.
  */
 package net.mcreator.wonderfulworld.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.minecraft.block.AbstractBlock;
@@ -92,11 +96,26 @@
     }
 
     /**
-     * registerFeature sets both fields and the supplier in addFeatureToBiomes reads them; both
+     * registerFeature sets all three fields and the suppliers in addFeatureToBiomes read them; all
      * stay null until the feature registry event has run.
      */
     private static Feature<BlockClusterFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+    /**
+     * The same flower patch as configuredFeature, with func_242731_b(1) in place of
+     * func_242731_b(3), for the biomes in SPARSE_BIOMES.
+     */
+    private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+
+    /**
+     * Biomes that get configuredFeature. Names without a namespace default to minecraft.
+     */
+    private static final Set<ResourceLocation> DENSE_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("flower_forest")));
+    /**
+     * Biomes that get sparseConfiguredFeature. A biome in both sets gets only the dense form.
+     */
+    private static final Set<ResourceLocation> SPARSE_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"),
+            new ResourceLocation("forest"), new ResourceLocation("birch_forest")));
 
     private static class FeatureRegisterHandler {
         @SubscribeEvent
@@ -128,32 +147,42 @@
                 }
             };
             // The cluster config places the block's func_176223_P() state through a
-            // SimpleBlockPlacer and passes 128 to func_227315_a_. Two shared placements and
-            // func_242731_b(3) follow, where YellowTulipBlock passes 64 and 1 in the same slots.
-            configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(128).func_227322_d_())
+            // SimpleBlockPlacer and passes 128 to func_227315_a_. Both configured forms share it
+            // and the two placements; the dense form ends with func_242731_b(3) and the sparse
+            // form with func_242731_b(1), where YellowTulipBlock passes 64 and 1 in the same slots.
+            BlockClusterFeatureConfig patchConfig = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(128).func_227322_d_();
+            configuredFeature = feature.func_225566_b_(patchConfig)
 
                     .func_227228_a_(Features.Placements.field_244000_k)
 
                     .func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
+            sparseConfiguredFeature = feature.func_225566_b_(patchConfig)
+
+                    .func_227228_a_(Features.Placements.field_244000_k)
+
+                    .func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
             event.getRegistry().register(feature.setRegistryName("yellow_tulip_2"));
-            // Registers the configured feature under wonderful_world:yellow_tulip_2. The biome
-            // hook adds this same object by reference, not a lookup by id.
+            // Registers the dense form under wonderful_world:yellow_tulip_2 and the sparse form
+            // under wonderful_world:yellow_tulip_2_sparse. The biome hook adds these same objects
+            // by reference, not a lookup by id.
             Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:yellow_tulip_2"), configuredFeature);
+            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:yellow_tulip_2_sparse"), sparseConfiguredFeature);
         }
     }
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        boolean biomeCriteria = false;
-        // A ResourceLocation with no namespace defaults to minecraft, so only the vanilla
-        // flower_forest biome matches and every other biome returns unchanged.
-        if (new ResourceLocation("flower_forest").equals(event.getName()))
-            biomeCriteria = true;
-        if (!biomeCriteria)
-            return;
-        // The supplier reads configuredFeature when called, so it yields whatever registerFeature
-        // stored, or null if that handler has not run.
-        event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+        // The set entries carry no namespace and so default to minecraft, meaning only vanilla
+        // biomes match. Dense biomes are checked first, so a biome in both sets gets only the
+        // dense form, and a biome in neither set returns unchanged.
+        if (DENSE_BIOMES.contains(event.getName())) {
+            // The supplier reads configuredFeature when called, so it yields whatever
+            // registerFeature stored, or null if that handler has not run.
+            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+        } else if (SPARSE_BIOMES.contains(event.getName())) {
+            // Likewise this reads sparseConfiguredFeature only when called.
+            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+        }
     }
 
     public static class BlockCustomFlower extends FlowerBlock {
